On the anti-loss settings screen, the on-screen back button and the hardware back key both leave at once and silently throw away any toggle the user has flipped. Someone who switches the band or phone alert and then backs out reasonably believes the setting took effect, but nothing is stored and MainActivity is never told. When the user tries to leave with changes that are not saved, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed should stay as quick as it is now.

Right now the fragment has three exits, and all of them end in FragmentHelper.actionBackSettings with the tag "FRAGMENT_SETTINGS_LOST_MODE". Only the save path, actionClickSave, first writes both toggles through HeartHelper.setIsBoundModeOn and setIsPhoneModeOn and then sends Global.ACTION_SET_LOST_MODE_SUCCESS. The button_back case in myOnClickListener and the onKeyDown override go back directly. The comments there admit it: unsaved toggle changes are dropped and nothing is stored.

The trouble is that this screen has no other feedback. A ToggleButton looks the same after a tap whether or not the value has been persisted, so a user who turns the band alert off and presses back has no way to tell that the band will still alert. This is a safety-type setting, so failing silently is worse than an extra question. The fix belongs in this fragment because the decision depends on what the fragment showed and what the user touched.

To know whether anything changed, I need a baseline. onCreateView already reads HeartHelper.getIsBoundModeOn and getIsPhoneModeOn to set the toggles. I will keep those two values in fields, loadedBoundMode and loadedPhoneMode, and set the toggles from the fields. A small hasUnsavedChanges method then compares each toggle's isChecked against its baseline. I am comparing against the values the view started from rather than reading HeartHelper again at leave time. That way the answer cannot change if the stored value is touched elsewhere while the screen is open, and it avoids two more reads. If the view is rebuilt and the framework restores the toggles' own checked state after onCreateView, the baseline comes again from the stored values while the toggles keep what the user chose. The comparison still reports the change correctly.

Both back paths should behave the same, so they will share one method, actionLeave. With no changes it calls actionBackSettings exactly as today. With changes it shows an AlertDialog with three choices. "保存" runs the existing actionClickSave, so saving from the dialog writes, broadcasts and leaves in the same order as the save button. "不保存" leaves without storing, which is today's behaviour. The neutral android.R.string.cancel button just closes the dialog and keeps the user on the screen. Reusing actionClickSave, and not copying its body, keeps a single place that decides the order of storing before broadcasting. Its existing comment relies on that order.

I considered simpler options. One is to auto-save on back. That would change what "back" means and would send a broadcast the user never asked for, and it would make the save button pointless. Another is to disable the back button while something is dirty, but that traps the user, and the hardware key can't be disabled cleanly through onKeyDown anyway. A confirmation dialog is the usual pattern and leaves every existing path reachable.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Since View.OnClickListener is already used here under its qualified name, the dialog listeners are written as DialogInterface.OnClickListener anonymous classes, which keeps the file's existing pre-lambda style. The dialog texts are plain string literals in Chinese to match the screen. I can't add resource entries from this fragment alone, and the cancel button uses the platform string. Inside the listeners I check isAdded() before acting. actionClickSave calls getActivity().sendBroadcast, and a click that arrives after the fragment has been detached should do nothing rather than throw.

Take two examples. The stored state is bound on and phone off, and the user unchecks the bound toggle and presses back. Today the fragment returns to settings, HeartHelper still holds true for the bound mode, and no broadcast goes out. With the new code, hasUnsavedChanges finds the bound toggle false against a baseline of true, so the dialog appears. Choosing "保存" stores false for bound and false for phone, broadcasts, and leaves. In the second example the user checks the phone toggle and then unchecks it again before pressing the hardware back key. Both toggles now equal their baselines, so actionLeave returns at once, the same as today, with no dialog.

Other edge cases are left alone. The save button still saves unconditionally, even when nothing changed, because that is current behaviour and MainActivity may rely on the broadcast after an explicit save. While the dialog is showing, the back key goes to the dialog and dismisses it, so a second dialog cannot stack. The caller that builds the fragment with new LostSettingFragment() is unaffected because construction and the public surface stay the same.

Some comments become false and need fixing. The header note says the back button and back key return without writing, so it will now describe the prompt. The comment in the button_back case and the one in onKeyDown will say that they ask before dropping changes. The onCreateView comment about reading the toggles on each view creation still holds and also covers the baseline.

A test should pin down several things. Leaving with unchanged toggles goes straight to actionBackSettings without a dialog. Leaving after one toggle is flipped shows the dialog. The save choice stores both values before the broadcast. The discard choice stores nothing and sends no broadcast. Cancel leaves the fragment in place with the user's toggle state intact.

@@ -1,10 +1,13 @@
 /*
- * Loads both toggles from HeartHelper when the view is built. Save, the back button and the back
- * key all return to settings through FragmentHelper with the same tag, but only save writes the
- * toggles and broadcasts first.
+ * Loads both toggles from HeartHelper when the view is built and remembers them. Save writes the
+ * toggles, broadcasts and returns to settings through FragmentHelper. The back button and the back
+ * key return with the same tag straight away when nothing changed, and otherwise ask whether to
+ * save, discard or stay.
  */
 package com.selmemex.smart_movement.main.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 	private ToggleButton button_bound_mode;
 	private ToggleButton button_phone_mode;
+	// The values shown when the view was built, used to tell whether the user changed anything.
+	private boolean loadedBoundMode;
+	private boolean loadedPhoneMode;
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -39,8 +45,8 @@
 				actionClickSave();
 				break;
 			case R.id.button_back:
-				// Back leaves without storing, so unsaved toggle changes are dropped.
-				FragmentHelper.actionBackSettings(LostSettingFragment.this, "FRAGMENT_SETTINGS_LOST_MODE");
+				// Back asks before dropping changed toggles; with nothing changed it leaves at once.
+				actionLeave();
 				break;
 			default:
 				break;
@@ -63,8 +69,10 @@
 		button_phone_mode = (ToggleButton) view.findViewById(R.id.button_phone_mode);
 		// The toggles are read again each time the view is created, so they show the last saved
 		// state.
-		button_bound_mode.setChecked(HeartHelper.getIsBoundModeOn());
-		button_phone_mode.setChecked(HeartHelper.getIsPhoneModeOn());
+		loadedBoundMode = HeartHelper.getIsBoundModeOn();
+		loadedPhoneMode = HeartHelper.getIsPhoneModeOn();
+		button_bound_mode.setChecked(loadedBoundMode);
+		button_phone_mode.setChecked(loadedPhoneMode);
 
 		FormatHelper.changeFonts((LinearLayout) view.findViewById(R.id.layout_root), getActivity());
 		return view;
@@ -83,11 +91,49 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return button_bound_mode.isChecked() != loadedBoundMode
+				|| button_phone_mode.isChecked() != loadedPhoneMode;
+	}
+
+	/**
+	 * 返回设置页前调用: 没有修改直接返回, 否则询问是否保存
+	 */
+	private void actionLeave() {
+		if (!hasUnsavedChanges()) {
+			FragmentHelper.actionBackSettings(this, "FRAGMENT_SETTINGS_LOST_MODE");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("防丢模式的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							actionClickSave();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							FragmentHelper.actionBackSettings(LostSettingFragment.this, "FRAGMENT_SETTINGS_LOST_MODE");
+						}
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 返回键
 	 */
 	@Override
 	public void onKeyDown() {
-		// The hardware back key behaves like the back button: nothing is stored.
-		FragmentHelper.actionBackSettings(this, "FRAGMENT_SETTINGS_LOST_MODE");
+		// The hardware back key behaves like the back button: it asks before dropping changes.
+		actionLeave();
 	}
 }
